The recitation screen ignores the activity lifecycle and the end of the audio. If the user presses Home or takes a call, the recitation keeps sounding in the background. When the recitation finishes, the button still shows the pause image, and it takes two taps to hear it again. Rotating the screen throws the player away, so listening starts over from the beginning.

Playback should pause when the screen leaves the foreground. The button should return to "play" when the recitation ends, so that one tap replays it. A recreated screen should continue from where the listener was, paused.

Today the toggle logic lives entirely inside the anonymous click listener in onCreate. It reads pp. If pp is 1, it sets pp to 2, calls mp.start() and swaps the button background to the pause drawable. If pp is 2, it does the reverse. Nothing else in the class ever touches pp except onBackPressed, which resets it to 1 after mp.stop(). The state of the button and of pp therefore changes only when the user taps or presses back. Nothing the player or the system does can change it.

That causes three separate symptoms, all from the same gap. The first is the end of the recitation. MediaPlayer moves to its completed state, but pp stays at 2 and the button keeps showing the pause image. Take the example of tapping once and letting the audio run to the end. The next tap takes the pp==2 branch, calls mp.pause() on a completed player and flips the image to play. Nothing audible happens. Only a second tap goes through mp.start() again. To the user the button looks broken.

The second symptom is leaving the screen. There is no onPause override, so pressing Home while pp is 2 leaves the recitation playing with no visible screen. It stops only when the recitation reaches its end or when the system eventually destroys the activity and onDestroy calls mp.release(). For a recitation app that is plainly wrong; a phone call arriving mid-verse should not have the audio playing on top of it.

The third symptom is recreation. A rotation runs onDestroy, which releases the player. The new instance's onCreate then builds a fresh player from the same raw resource with pp back at its initial 1. For example, after pausing forty seconds into a recitation and rotating the phone, the next tap today starts again at zero. Nothing records the position, because there is no onSaveInstanceState.

The fix has to reach the button and its two drawables from outside onCreate: from a completion callback, from onPause, and from the toggle. Right now pl_pa, pa_dra and pl_dra are locals of onCreate. The anonymous listener only reaches them because they are effectively final captures. I want to promote the three of them to fields, next to mp and pp, and assign them in onCreate where the locals are declared now. The sora drawable stays local, since it is only used once for the layout background. The names stay the same, so anything reading them reads the same thing.

I also want the two branches of the click handler to become small private methods, play() and pause(). Each sets pp, drives mp and swaps the image exactly as the branches do now. The listener then calls one or the other depending on pp. onPause needs exactly the pausing behaviour, and I would rather not copy three lines that must stay in sync with the toggle. The example comment in the listener still describes what happens tap by tap, so it stays true and I keep it.

For the end of the recitation I register a MediaPlayer.OnCompletionListener right after the chain of MediaPlayer.create calls. I write it as MediaPlayer.OnCompletionListener because MediaPlayer is already imported, so no new import is needed. On completion it sets pp to 1, seeks the player back to 0 and shows the play drawable. The seek matters because of the saved position. If the user rotates after the recitation has ended, getCurrentPosition would otherwise report the end of the track. The restored player would then start at the end and complete immediately. Rewinding on completion keeps a later save meaningful. With the new lines, the example of tapping once and waiting for the end leaves pp at 1 and the play image showing, and one tap replays from the start.

For leaving the foreground I override onPause. It calls super.onPause() and then calls pause() only when pp is 2. The condition is important. onBackPressed calls mp.stop() and sets pp to 1 before finish(), and onPause runs after that. Calling mp.pause() on a stopped player is an illegal state for MediaPlayer, and the pp==2 check prevents it. That makes the existing reset in onBackPressed carry a second meaning, and I extend its comment to say so. I deliberately do not resume automatically when the activity returns. The user should decide whether the recitation continues after a call, and the button already shows play, so one tap resumes from the paused position.

For recreation I override onSaveInstanceState and store mp.getCurrentPosition() under a key held in a constant. In onCreate, after the completion listener is set, I seek to that position when savedInstanceState is not null, with 0 as the default. I do not try to save whether the player was playing. For apps targeting Android P and later, the system calls onPause before onSaveInstanceState, so by the time the state is saved, pp is already 1 and the player is paused. Saving a playing flag would then always save false. Restoring paused also fits the onPause rule. With the new lines, the forty-second example rotates into a player seeked to that point with the play image showing, and one tap continues from there.

I considered keeping the player alive across rotation instead, through a retained object or a service. That is a much larger change: it moves ownership of mp out of the activity, and release in onDestroy would become conditional. A bound service would also need a manifest entry outside this file. Saving the position in the bundle uses only what Activity already offers, and it keeps onDestroy's unconditional mp.release() correct. I also leave the if/else chain on rd and the interstitial code untouched, because neither takes part in this problem.

On ordering: onSaveInstanceState runs before onDestroy, so mp is still valid when getCurrentPosition is called. When the user presses back, finish() does not trigger a state save, so the stopped player is never asked for its position either. The completion listener is registered on the same mp that onDestroy releases, so no callback outlives the player. The restore seek happens before the user can tap, so the first play() after a rotation starts at the saved point. The values kept in the bundle are the activity's own and are not shared with any server or stored file.

Main launches the screen with the "rd" extra set to the list position plus one, and the test builds it through Robolectric with setup(). Both paths are unaffected. setup() runs create, start and resume with no saved state, so the restore branch is skipped, and the initial pp and button image are what they are today. The class header comment currently says that only the button and back change the toggle state. I rewrite it to mention the pause on leaving the foreground, the reset at the end and the kept position.

A test should pin down four things. After a click, driving the activity through pause leaves pp at 1 with the player no longer playing. Firing the completion callback leaves pp at 1, so the next click starts playback rather than pausing. Saving state into a bundle after seeking puts the current position under the key, and creating a new activity from that bundle seeks the new player to it. Finally, pressing back and letting the lifecycle run onPause must not throw, which shows that the pp==2 check protects the stopped player.

@@ -2,8 +2,10 @@
  * Shows a full-screen page with a fixed background image and a banner ad, loads an interstitial
  * ad, and prepares the reciter audio chosen by the integer extra "rd" from the launching Intent.
  * One button toggles play and pause, tracking the state in pp and swapping its own background
- * image. Back stops playback and finishes, and onDestroy releases the player, so the handlers rely
- * on mp set in onCreate.
+ * image. Leaving the foreground pauses playback, the end of the recitation rewinds it and restores
+ * the play image, and the playback position survives a recreation of the activity (paused). Back
+ * stops playback and finishes, and onDestroy releases the player, so the handlers rely on mp set
+ * in onCreate.
  */
 package com.ZalriTia.quranalkarim;
 
@@ -30,6 +32,11 @@
 	// 1: the next tap plays; 2: it pauses.
 	int pp=1;
 	InterstitialAd mInterstitialAd;
+	Button pl_pa;
+	Drawable pa_dra;
+	Drawable pl_dra;
+	// Key under which the playback position is kept when the activity is recreated.
+	static final String KEY_POS="pos";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +47,10 @@
 		
 		Resources res=getResources();
 		Drawable sora=res.getDrawable(R.drawable.ayatalkorsi);
-		Drawable pa_dra=res.getDrawable(R.drawable.pause);
-		Drawable pl_dra=res.getDrawable(R.drawable.play);
+		pa_dra=res.getDrawable(R.drawable.pause);
+		pl_dra=res.getDrawable(R.drawable.play);
 		
-		final Button pl_pa=(Button)findViewById(R.id.pl_pa_r);
+		pl_pa=(Button)findViewById(R.id.pl_pa_r);
 		LinearLayout layout=(LinearLayout)findViewById(R.id.sora);
 		layout.setBackgroundDrawable(sora);
 		
@@ -91,27 +98,66 @@
 			mp=MediaPlayer.create(Read.this, R.raw.taha);
 		else if(rd==10)
 			mp=MediaPlayer.create(Read.this, R.raw.hussary);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The recitation reached its end: rewind so the next tap starts it again and a
+				// saved position is never the end of the track, and show the play image so one
+				// tap is enough.
+				pp=1;
+				player.seekTo(0);
+				pl_pa.setBackgroundDrawable(pl_dra);
+			}
+		});
+		// After a rotation or a recreation by the system, continue from the saved position
+		// instead of the beginning; playback stays paused until the next tap.
+		if(savedInstanceState!=null)
+			mp.seekTo(savedInstanceState.getInt(KEY_POS, 0));
 		pl_pa.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// For example, the first tap moves pp from 1 to 2, starts playback and shows the
 				// pause image; the second pauses and restores the play image, and the next start
 				// resumes from the paused position.
-				if(pp==1){
-					pp=2;
-					mp.start();
-					pl_pa.setBackgroundDrawable(pa_dra);
-				}
-				else if(pp==2){
-					pp=1;
-					mp.pause();
-					pl_pa.setBackgroundDrawable(pl_dra);
-				}
+				if(pp==1)
+					play();
+				else if(pp==2)
+					pause();
 			}
 		});
 		
 	}
        
+	// Starts or resumes playback and shows the pause image.
+	private void play() {
+		pp=2;
+		mp.start();
+		pl_pa.setBackgroundDrawable(pa_dra);
+	}
+	
+	// Pauses playback at the current position and shows the play image.
+	private void pause() {
+		pp=1;
+		mp.pause();
+		pl_pa.setBackgroundDrawable(pl_dra);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home, a call, another screen) pauses the recitation so it
+		// does not keep sounding in the background; the next tap resumes it.
+		if(pp==2)
+			pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already paused the player here, so only the position needs keeping.
+		outState.putInt(KEY_POS, mp.getCurrentPosition());
+	}
+	
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
@@ -122,7 +168,8 @@
     
 	@Override
 	public void onBackPressed() {
-		// Resets pp to 1 so the toggle state matches the stopped player.
+		// Resets pp to 1 so the toggle state matches the stopped player, and so onPause does
+		// not try to pause a player that is already stopped.
 		mp.stop();
 		pp=1;
 		finish();
